JalleNia rows can only be inserted or wiped out all at once. Nothing changes the used flag on existing rows, and nothing removes the rows of a single family. Today the only way to mark a family's entries as used, or to drop one family's entries, is to delete every row and insert the rest again. That throws away unrelated data and makes every listener re-run for a wholesale rewrite. The table's queries should let callers do both things for one family. Live findAllAndFamily results must refresh afterwards, just as they do after an insert.

The class exposes three statements. insert binds familyId, used and sort. deleteAll runs an unconditional DELETE FROM JalleNia. findAllAndFamily joins JalleNia to Family and decodes the four columns. Every write calls driver.execute with an integer key and then calls notifyQueries with that same key, and the emitter it passes invokes "JalleNia". That is how the Query built in findAllAndFamily, which lists "Family" and "JalleNia" as its dependencies, learns that it has to run again.

The gap is in the write side. The table has a used column, and the only way to set it is at insert time. A caller holding rows for family 3 with used false has no statement to flip them to true. The caller also has no way to remove family 3's rows while keeping family 5's. Both needs are plainly about this table's own data, and both can only be met today by calling deleteAll and re-inserting every surviving row. That is destructive, it loses nothing only if the caller kept a full copy, and it fires a notification per insert.

I want two new write methods that follow the shape of insert exactly. The first is a delete scoped by familyId. The second is an update that sets used for every row of one familyId. Each gets its own SQL text block, its own execute key, a private static binder that writes into the SqlPreparedStatement, and a private static emitter that invokes "JalleNia". I keep the helpers separate rather than reusing emitInsert or emitDeleteAll. The file already gives every write statement its own emitter even where the bodies are identical. That keeps each statement's notification set in one place if a future write has to touch another table.

The binders must encode familyId the way insert does. insert passes familyId through jalleNiaAdapter.getFamilyIdAdapter().encode and casts the result to Long before bindLong. If the new WHERE clauses bound the raw int instead, then any adapter that is not an identity mapping would make the stored value and the compared value differ, and the statements would silently match nothing. So both binders go through the same adapter and the same Long cast. They inherit the existing requirement, stated in bindInsert's comment, that this adapter encodes to Long. used has no adapter in this file. mapFindAllAndFamily reads it with getBoolean and bindInsert writes it with bindBoolean, so the update binds it with bindBoolean too.

Parameter order follows the SQL. The update is UPDATE JalleNia SET used = ? WHERE familyId = ?, so the method takes used first and familyId second, binding index 0 and index 1. The argument count passed to execute is 2 for the update and 1 for the scoped delete. This mirrors insert, which passes 3 for its three placeholders and binds indexes 0 to 2.

The execute keys need to be new integers, distinct from -1914742367, 665109448 and -655894290, which are already in use. The driver probably caches prepared statements by that key, so a collision would make one statement run another's SQL. I pick fresh values and use each one twice, once for execute and once for notifyQueries, as the existing writes do.

Notifications go to "JalleNia" only. Neither statement writes Family, so notifying Family would only cause spurious re-runs. Because findAllAndFamily already depends on "JalleNia", its live results refresh after either new write with no change to the read.

Here is an example. Take a table holding (familyId 3, used false, sort 1), (familyId 3, used false, sort 2) and (familyId 5, used false, sort 1), with identity adapters. Today, marking family 3 as used means deleteAll followed by three inserts, one of which re-creates the untouched family 5 row, with four notifications in all. With the new update, calling it with used true and familyId 3 binds true at index 0 and 3L at index 1. It runs one statement that changes two rows, sends one JalleNia notification, and the joined read then yields family 3 twice with used true and family 5 once with used false.

A second example. Calling the scoped delete with familyId 3 on that same table binds 3L at index 0 and leaves only the family 5 row. Calling it with familyId 9, which has no rows, deletes nothing. It still notifies, exactly as deleteAll notifies on an empty table. That is harmless, and it avoids querying the change count first, which this file never does.

I consider adding a read scoped to one family at the same time. findAllAndFamily is built with QueryKt.Query, which takes no binder, so a parameterized read would probably need its own Query subclass with listener management. That is a larger and separate piece of work, and callers can already filter the joined rows. The writes are the part that cannot be worked around without data loss, so they are what I add.

The header comment at the top of the file lists the statements the class runs: an insert, a full delete and one joined read. Once the new methods exist that sentence is false, so I rewrite it to name the scoped delete and the used update. Its claim that writes notify JalleNia under their execute key stays true for the new methods, since they follow that pattern. The class Javadoc only explains why Family's adapter is taken, which is unchanged. Nothing in AppDatabase has to change, because the constructor signature stays the same.

Tests should pin down several things. The update must change only the named family's rows and leave sort and familyId alone. The scoped delete must remove only that family's rows. Both must go through a non-identity familyId adapter, so that matching relies on encoding and not on raw ints. A listener registered on a findAllAndFamily Query must fire once per call. A delete for an absent family must leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the JalleNia table's SQL: an insert, a full delete and one joined read. Writes notify
- * listeners of JalleNia under the same key used to execute them. findAllAndFamily returns a Query
+ * Runs the JalleNia table's SQL: an insert, a full delete, a delete and a used update that are
+ * both scoped to one family, and one joined read. Writes notify listeners of JalleNia under the
+ * same key used to execute them. findAllAndFamily returns a Query
  * that re-runs when Family or JalleNia is notified and decodes each joined row with both the
  * family and JalleNia adapters before calling the caller's mapper.
  */
@@ -49,6 +50,21 @@
         notifyQueries(-1914742367, emit -> emitDeleteAll((Function1) emit));
     }
 
+    /**
+     * Deletes every JalleNia row of one family. Rows of other families stay.
+     */
+    public final void deleteByFamily(int familyId) {
+        SqlDriver queryDriver = getDriver();
+        String sql = """
+            DELETE
+            FROM JalleNia
+            WHERE familyId = ?""";
+        // familyId is encoded the same way insert encodes it, so the WHERE clause compares against
+        // the stored value.
+        queryDriver.execute(1342058913, sql, 1, statement -> bindDeleteByFamily(this, familyId, (SqlPreparedStatement) statement));
+        notifyQueries(1342058913, emit -> emitDeleteByFamily((Function1) emit));
+    }
+
     public final Query findAllAndFamily(Function4 mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // These table names decide which notifications re-run this query.
@@ -79,9 +95,37 @@
         notifyQueries(-655894290, emit -> emitInsert((Function1) emit));
     }
 
+    /**
+     * Sets used on every JalleNia row of one family. familyId and sort are left as they are.
+     */
+    public final void updateUsed(boolean used, int familyId) {
+        SqlDriver queryDriver = getDriver();
+        String sql = """
+            UPDATE JalleNia
+            SET used = ?
+            WHERE familyId = ?""";
+        queryDriver.execute(-1086245771, sql, 2, statement -> bindUpdateUsed(this, used, familyId, (SqlPreparedStatement) statement));
+        notifyQueries(-1086245771, emit -> emitUpdateUsed((Function1) emit));
+    }
+
     private static final Unit emitDeleteAll(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("JalleNia");
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit emitDeleteByFamily(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("JalleNia");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * familyId is encoded through the JalleNia familyId adapter and cast to Long, as in insert.
+     */
+    private static final Unit bindDeleteByFamily(JalleNiaQueries queries, int familyId, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindLong(0, (Long) queries.jalleNiaAdapter.getFamilyIdAdapter().encode(familyId));
         return Unit.INSTANCE;
     }
 
@@ -118,9 +162,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * used is bound as a plain boolean at the SET placeholder. familyId is encoded through the
+     * JalleNia familyId adapter and cast to Long, as in insert.
+     */
+    private static final Unit bindUpdateUsed(JalleNiaQueries queries, boolean used, int familyId, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindBoolean(0, used);
+        $this$execute.bindLong(1, (Long) queries.jalleNiaAdapter.getFamilyIdAdapter().encode(familyId));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit emitInsert(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("JalleNia");
         return Unit.INSTANCE;
     }
+
+    private static final Unit emitUpdateUsed(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("JalleNia");
+        return Unit.INSTANCE;
+    }
 }
